Which widget this content renders depends only on the order of the two constructor arguments. A call site that swaps the list and the string silently gets the other widget. The rules that pick the office filter label and the member count line are also buried inside the composition body, so nothing can check them without a Composer.

The two modes should be nameable at the call site, and the office label rule should be callable as a plain function. The existing constructors and everything the two widgets render must stay exactly as they are.

Today `invoke` switches on `index`, and `index` is set to 0 or 1 by whichever constructor ran. The two constructors take the same two types in opposite order: `(String, ArrayList)` gives 1 and `(ArrayList, String)` gives 0. The only thing separating an office filter button from a team card is the position of the arguments. The class comment and the constructor's own doc comment both point out that swapping the arguments selects the other branch. The readers of the switch also meet the bare numbers `case 0` and `default` with nothing naming them except a trailing field comment.

The second weakness is where the logic lives. In mode 0 the selected office's label comes from a hand-rolled do-while search over `items`. It casts each element to `Pair`, compares `getFirst()` with `text` through `Intrinsics.areEqual`, and falls back to the literal "All Offices". That rule decides what the user sees, but it sits between the skip check and the `TranslatedText` call. Checking it needs a `RowScope` and a `Composer`. In mode 1 the member count line is built inline with two replace groups. It is the same kind of rule mixed into node construction.

I want to fix both without touching any behaviour. For the modes I add two public constants, `MODE_OFFICE_FILTER = 0` and `MODE_TEAM_CARD = 1`. The constructors assign them, and the switch uses `case MODE_OFFICE_FILTER:`. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The stored values stay 0 and 1, so anything that reads `index` sees the same numbers as before.

On top of the constants I add two static factories, `officeFilter(ArrayList, String)` and `teamCard(String, ArrayList)`. Their names state the mode, and each simply forwards to the matching constructor. I considered replacing the constructors with a single one that takes an explicit mode argument. That would break every existing call site, and the task requires the existing constructors to stay exactly as they are. So the constructors stay public with the same signatures, and their doc comment now steers new code to the factories. The class comment at the top still says the branch is fixed by the constructor's argument order. That becomes only half the truth, so I rewrite it to name the two modes and the factories.

For the office label I extract a public static `officeLabel(ArrayList offices, String selectedKey)`. It loops from 0 to `size`, casts each element to `Pair` and, on the first `areEqual` match, returns the second value cast to `String`. If that value is null it returns "All Offices", and it also returns "All Offices" when the loop finishes without a match. That matches the current lines case for case. The old loop returns the first matching element, and the old code turns a null second value or a missing match into "All Offices". Casting happens in the same order, so an element that is not a `Pair` still throws `ClassCastException` at the same point the field comment describes. A null element still fails on `getFirst()`, just as `((Pair) element).getFirst()` does today.

A worked example for mode 0: items holds ("hq", "Headquarters") and ("br", "Branch"), and text is "br". Today the do-while checks index 0, sees "hq" is not "br", moves to index 1, matches, and `str2` becomes "Branch". With the helper, the loop returns "Branch" at i = 1. If text is "xx", the old loop runs off the end with `element = null`, so `pair` is null, `str2` is null and then "All Offices". The helper returns "All Offices" after the loop. With a null text and a Pair (null, null), both match through `areEqual`, the second value is null, and both give "All Offices".

The call site in `invoke` shrinks to `String str2 = officeLabel(this.items, this.text);`. The comment about "All Offices" going straight to `TranslatedText` without a resource id stays, because it is still true. The weight comment and the two render calls after it are untouched.

For the member count I extract a private static `memberCountText(int count, Composer composer)`. It keeps the replace groups exactly as they are. For count 1 it opens group -867575415, reads the "Member" resource and lowercases it with `Locale.ROOT`. Otherwise it opens -867573117 and formats `ui_t_members_fe7e4a` with the count. In both cases it calls `endGroup(false)` before returning. Calling a plain static method from inside the composition does not change the slot table, because the same start and end calls happen in the same order between the first and second `TranslatedText`. With three items, today `arrayList2.size()` is 3 and `Integer.valueOf(3)` goes into the args. The new call passes `this.items.size()`, which is 3, and the helper boxes the same value. With exactly one item both produce "1 " followed by the lowercased resource.

I keep this helper private rather than public. It needs a live `Composer` and opens groups, so it is not something another file should call outside a composition. Its value is in giving the card branch one readable line and one documented rule. The office label helper is different: it is pure, so making it public lets a test or another screen reuse the rule.

Some things deliberately stay as they are. The skip masks (`& 6`, `& 19` against 18, `& 17` against 16) and their comments do not change. Neither does the Column node sequence, the text sizes, or the `TranslatedTextLarge:` label. The fields `items` and `text` keep their names and doc comments. Their "mode 0" and "mode 1" wording still matches, because the constants carry exactly those values. I do not turn "All Offices" into a resource lookup either. The comment records that it is passed directly, and changing the visible text is not part of this task.

A test should pin down `officeLabel`. It needs a match in the middle of the list, a key matching nothing, a match whose second value is null, and a null key matching a Pair whose first value is null. It should also check that a non-Pair element before the match still throws `ClassCastException`. Only the first match must win, so a list with two Pairs sharing a key should return the first label. Another test should check that `officeFilter` and `teamCard` produce instances whose `index` equals `MODE_OFFICE_FILTER` and `MODE_TEAM_CARD`. It should also check that those equal what the two constructors produce with the same arguments.

The edge case I watch most is the empty list. In mode 0 the old do-while exits immediately with null and shows "All Offices". The helper's loop body never runs and also returns "All Offices". In mode 1, zero members takes the `else` branch in both versions and formats 0 through `ui_t_members_fe7e4a`, as the existing comment says. That comment moves next to the helper so it describes the code it sits on.

@@ -1,9 +1,11 @@
 /*
- * Renders the content of two widgets from a list and a string. Index 0 fills an outlined button's
- * row with the selected office's label and a drop-down arrow; index 1 fills a card's column with a
- * title and a member count. The branch is fixed by which constructor built the instance, since the
- * two constructors differ only in argument order. In mode 0, items holds Pairs whose first values
- * are matched against text; in mode 1, items is only counted and text is the title. Both branches
+ * Renders the content of two widgets from a list and a string. MODE_OFFICE_FILTER (0) fills an
+ * outlined button's row with the selected office's label and a drop-down arrow; MODE_TEAM_CARD (1)
+ * fills a card's column with a title and a member count. The mode is fixed when the instance is
+ * built: the officeFilter and teamCard factories name it explicitly, while the two constructors
+ * still pick it by argument order alone. In mode 0, items holds Pairs whose first values are
+ * matched against text (see officeLabel); in mode 1, items is only counted and text is the title.
+ * Both branches
  * receive the layout scope, the Composer and an integer-valued Number, and skip their work when
  * those flags and the composer allow it.
  */
@@ -48,7 +50,12 @@
  * receiver scope arriving as the first argument.
  */
 public final class OfficeFilterLambda implements Function3 {
-    // 0: office filter button content, 1: team card content
+    /** Mode that renders the selected office's label and a drop-down arrow inside an outlined button. */
+    public static final int MODE_OFFICE_FILTER = 0;
+    /** Mode that renders a title and a member count inside a card. */
+    public static final int MODE_TEAM_CARD = 1;
+
+    // MODE_OFFICE_FILTER: office filter button content, MODE_TEAM_CARD: team card content
     public final int index;
     /**
      * In mode 0, each element reached during the search must be a kotlin.Pair, or its cast throws
@@ -63,24 +70,41 @@
 
     /**
      * Argument order picks the mode: (String, ArrayList) builds the card content, and swapping the
-     * two arguments at a call site selects the other branch.
+     * two arguments at a call site selects the other branch. New call sites should prefer
+     * officeFilter and teamCard, whose names state the mode.
      */
     public OfficeFilterLambda(String str, ArrayList arrayList) {
-        this.index = 1;
+        this.index = MODE_TEAM_CARD;
         this.text = str;
         this.items = arrayList;
     }
 
     public OfficeFilterLambda(ArrayList arrayList, String str) {
-        this.index = 0;
+        this.index = MODE_OFFICE_FILTER;
         this.items = arrayList;
         this.text = str;
+    }
+
+    /**
+     * Builds the office filter button content. offices holds Pairs of office key and label, and
+     * selectedKey is the key of the chosen office; a key matching no Pair shows "All Offices".
+     */
+    public static OfficeFilterLambda officeFilter(ArrayList offices, String selectedKey) {
+        return new OfficeFilterLambda(offices, selectedKey);
+    }
+
+    /**
+     * Builds the team card content: title is shown as the heading, and members is only counted for
+     * the line below it.
+     */
+    public static OfficeFilterLambda teamCard(String title, ArrayList members) {
+        return new OfficeFilterLambda(title, members);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case MODE_OFFICE_FILTER:
                 RowScope OutlinedButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -95,27 +119,10 @@
                 // so the old output is kept. A changed scope gives 20, and 20 & 19 = 16, so the
                 // row is redrawn.
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    int i = 0;
-                    Object element;
-                    // first entry whose key matches the selected office
-                    do {
-                        if (i >= size) {
-                            element = null;
-                            break;
-                        }
-                        element = arrayList.get(i);
-                        i++;
-                    } while (!Intrinsics.areEqual(((Pair) element).getFirst(), this.text));
-                    Pair pair = (Pair) element;
-                    String str2 = pair != null ? (String) pair.getSecond() : null;
                     // The literal "All Offices" is used both when no key matches and when the
                     // matching Pair's second value is null, and it is passed to TranslatedText
                     // directly rather than through a resource id.
-                    if (str2 == null) {
-                        str2 = "All Offices";
-                    }
+                    String str2 = officeLabel(this.items, this.text);
                     // Weight 1f with fill true gives the label the row's spare width, which keeps
                     // the arrow icon after it at the row's end.
                     LocalizedTextKt.TranslatedText(str2, OutlinedButton.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
@@ -161,24 +168,7 @@
                         str3 = "";
                     }
                     LocalizedTextKt.TranslatedText(str3, null, 0L, SizeTokens.xxxl, null, ButtonStyles.textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    ArrayList arrayList2 = this.items;
-                    String str4;
-                    // Exactly one item gives "1 " plus the "Member" resource lowercased with
-                    // Locale.ROOT, so the result does not depend on the default locale. Any other
-                    // count, including 0, is formatted through ui_t_members_fe7e4a; for example,
-                    // three items pass 3.
-                    if (arrayList2.size() == 1) {
-                        // The two branches open replace groups with different keys, and the
-                        // endGroup(false) below closes whichever one was opened, so the composer
-                        // keeps the two texts apart when the count crosses 1.
-                        composer2.startReplaceGroup(-867575415);
-                        String lowerCase = StringResources.resourceString("Member", composer2, 6).toLowerCase(Locale.ROOT);
-                        str4 = "1 ".concat(lowerCase);
-                    } else {
-                        composer2.startReplaceGroup(-867573117);
-                        str4 = IconUtils.stringResourceWithArgs(R.string.ui_t_members_fe7e4a, new Object[]{Integer.valueOf(arrayList2.size())}, composer2);
-                    }
-                    composer2.endGroup(false);
+                    String str4 = memberCountText(this.items.size(), composer2);
                     TranslatedTextLarge:
                     LocalizedTextKt.TranslatedText(str4, null, ((ThemeColors) composer2.consume(LocalAppColors.local)).secondaryTint, SizeTokens.large, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                     composer2.endGroup(true);
@@ -188,4 +178,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label shown on the office filter button: the second value of the first Pair in
+     * offices whose first value equals selectedKey under areEqual, or "All Offices" when no Pair
+     * matches or the matching Pair's second value is null. Every element reached before a match is
+     * cast to Pair, so a non-Pair element there throws ClassCastException. It needs no Composer,
+     * so the label can be checked without composing.
+     */
+    public static String officeLabel(ArrayList offices, String selectedKey) {
+        int size = offices.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) offices.get(i);
+            if (Intrinsics.areEqual(pair.getFirst(), selectedKey)) {
+                String label = (String) pair.getSecond();
+                return label != null ? label : "All Offices";
+            }
+        }
+        return "All Offices";
+    }
+
+    /**
+     * Returns the member count line of the team card. Exactly one member gives "1 " plus the
+     * "Member" resource lowercased with Locale.ROOT, so the result does not depend on the default
+     * locale. Any other count, including 0, is formatted through ui_t_members_fe7e4a; for example,
+     * three members pass 3. The two branches open replace groups with different keys, and the
+     * endGroup(false) closes whichever one was opened, so the composer keeps the two texts apart
+     * when the count crosses 1.
+     */
+    private static String memberCountText(int count, Composer composer) {
+        String text;
+        if (count == 1) {
+            composer.startReplaceGroup(-867575415);
+            String lowerCase = StringResources.resourceString("Member", composer, 6).toLowerCase(Locale.ROOT);
+            text = "1 ".concat(lowerCase);
+        } else {
+            composer.startReplaceGroup(-867573117);
+            text = IconUtils.stringResourceWithArgs(R.string.ui_t_members_fe7e4a, new Object[]{Integer.valueOf(count)}, composer);
+        }
+        composer.endGroup(false);
+        return text;
+    }
 }
